The address screen's presenter repeats the same outcome handling three times. Loading the list, setting the default and deleting each spell out their own load-view dismissal, their own check of the server code with a toast of the server's message, and their own copy of the network-failure dialog with its prompt text. Any future change to how a refused reply or a network failure is handled has to be made three times, and the copies can easily drift apart. I want that handling written once and shared by all three requests. What the user sees on every outcome must stay exactly as it is today.

Each of the three public methods follows one pattern. It calls view.showLoadView(), hands a request built from ApiService to httpManager.execute, and passes an anonymous HttpCallback. In onSuccess the callback first calls view.dismissLoadView(). It then checks response.getCode() == 0 and either calls the matching view method or passes response.getMsg() to ToastUtils.showShort. In onFailure it calls view.dismissLoadView() again and builds a DialogUtils.DialogBuilder on the activity. It sets the prompt "网络不太好， 请重试" and a retry lambda that calls the same method again, then shows the dialog. Apart from the request sent and the response type, the only differences between the three are the view method on success and the method the retry calls.

That means the prompt string appears three times as a literal. The dismiss-then-decide order and the builder chain also appear three times. Nothing is wrong with any one copy. The cost is that a fix applied to one callback silently misses the other two. A different failure text, a change to how a refused reply is reported, or a change to the dialog is each made in three places.

The most natural-looking solution would be one generic method that takes the request and the success action, then calls showLoadView and execute itself. I am not doing that. I would have to name the type that the ApiService methods return and that httpManager.execute accepts. This presenter never names that type, and I do not want to guess it. I also considered a shared HttpCallback subclass. The deleteAddress comment speaks of HttpCallback's default onError, and I cannot tell from here whether HttpCallback is an interface or an abstract class, so I cannot safely choose between extends and implements. The response types raise the same problem. loadAddressList receives an AddressBean and the other two receive a BaseResponse. AddressBean probably extends BaseResponse, but that still has to be checked, so I will not write a helper that depends on it.

So the anonymous callbacks stay where they are, and their bodies delegate to two private helpers. The first takes the boolean result of the code check and the server message. It calls view.dismissLoadView(), toasts the message when the check failed, and returns the boolean. The caller writes `if (acceptResponse(response.getCode() == 0, response.getMsg()))` and puts only its own view call inside. Keeping the comparison at the call site means I never need the declared type of getCode, whether it is int, Integer or long. Each callback still compares against 0 exactly as today.

The second helper takes a Runnable retry. It calls view.dismissLoadView() and then builds and shows the dialog, using a single constant for the prompt text. To hand the Runnable to setPrompt I use the method reference retry::run. The existing lambdas such as () -> loadAddressList() are void expression lambdas with no parameters. That tells me setPrompt's third parameter is a no-argument, void-returning functional interface, and retry::run fits any such interface whatever its name. Each onFailure becomes one line, for example promptRetry(() -> setDefaultAddress(id)). The lambda still captures the same id parameter, so the retry still repeats the call with the same id.

The order of effects stays the same. In the old success path the load view is dismissed before the branch, and the helper also dismisses first. After that either the toast runs or the caller's view method runs, never both. In the failure path the dismissal still comes before the dialog, and the dialog is built from the same activity field with a null title as before. The showLoadView calls stay in the public methods, before execute, where they are today.

One small difference is that response.getMsg() is now evaluated on the success path too, because it is an argument to the helper. Before, it was only read when the code was not 0. It is a getter on the response bean, probably a plain field read, so nothing should notice. I accept that rather than adding a second helper shape just to defer the read.

The comments inside the callbacks still need a place. The ones saying onSetDefaultSuccess and onDeleteSuccess carry no data and trigger no reload stay next to those calls inside the new if blocks, and they remain true. The note that all three onFailure overrides are reached through HttpCallback's default onError stays above the deleteAddress onFailure, which still exists. The file header still describes the behaviour correctly: load view shown before sending and dismissed on every outcome, a code of 0 calls the view and anything else toasts, and a failure offers a retry with the same id. It needs no change.

Two examples, first through the old code and then through the new. loadAddressList receives a reply with code 0 and a data list. Today the load view is dismissed and showAddressList gets that list. With the helper, acceptResponse(true, msg) dismisses the load view, skips the toast and returns true, and showAddressList gets the same list. deleteAddress("7") receives a reply with code 1 and a message. Today the load view is dismissed and that message is toasted. With the helper, acceptResponse(false, message) dismisses, toasts the same message and returns false, so onDeleteSuccess is not called.

A network failure on setDefaultAddress("12") goes the same way in both versions. The load view is dismissed and the dialog shows the same prompt. Confirming the retry calls setDefaultAddress("12") again, which shows the load view and sends activateAddress with "12".

Nothing outside the presenter changes. The constructor, the public fields and the three public method signatures stay as they are. ReceivingAddressActivity still builds the presenter with new AddressPresenter(this) and calls the same methods. The new members are private, so no other class can come to depend on them.

A test with a mocked view and a stubbed client should pin down three things for each of the three methods. A code of 0 dismisses once and calls the matching view method without any toast. A non-zero code dismisses once, toasts the server message and makes no view call. A failure dismisses once and shows a prompt whose action re-invokes the method with the same id. Running the same table against all three methods also catches any later drift between them.

@@ -28,6 +28,8 @@
     public Activity activity;
     public HttpManager httpManager;
 
+    private static final String RETRY_PROMPT = "网络不太好， 请重试";
+
     public AddressPresenter(Activity activity) {
         this.activity = activity;
         httpManager = HttpManager.getInstance();
@@ -40,20 +42,14 @@
         httpManager.execute(httpManager.create(ApiService.class).getUserAddress(), new HttpCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean response) {
-                view.dismissLoadView();
-                if (response.getCode() == 0) {
+                if (acceptResponse(response.getCode() == 0, response.getMsg())) {
                     view.showAddressList(response.getData());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .setPrompt(null, "网络不太好， 请重试", () -> loadAddressList())
-                        .show();
+                promptRetry(() -> loadAddressList());
             }
         });
     }
@@ -64,21 +60,15 @@
         httpManager.execute(httpManager.create(ApiService.class).activateAddress(id), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                view.dismissLoadView();
-                if (response.getCode() == 0) {
+                if (acceptResponse(response.getCode() == 0, response.getMsg())) {
                     // onSetDefaultSuccess carries no data, and the list is not reloaded here.
                     view.onSetDefaultSuccess();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .setPrompt(null, "网络不太好， 请重试", () -> setDefaultAddress(id))
-                        .show();
+                promptRetry(() -> setDefaultAddress(id));
             }
         });
     }
@@ -89,12 +79,9 @@
         httpManager.execute(httpManager.create(ApiService.class).deleteAddress(id), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                view.dismissLoadView();
-                if (response.getCode() == 0) {
+                if (acceptResponse(response.getCode() == 0, response.getMsg())) {
                     // onDeleteSuccess carries no data, and no reload follows here.
                     view.onDeleteSuccess();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
                 }
             }
 
@@ -102,11 +89,30 @@
             // default onError.
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                new DialogUtils.DialogBuilder(activity)
-                        .setPrompt(null, "网络不太好， 请重试", () -> deleteAddress(id))
-                        .show();
+                promptRetry(() -> deleteAddress(id));
             }
         });
     }
+
+    /**
+     * Dismisses the load view for a server reply and toasts its message when the code check
+     * failed. Returns whether the caller should pass the reply on to the view.
+     */
+    private boolean acceptResponse(boolean success, String msg) {
+        view.dismissLoadView();
+        if (!success) {
+            ToastUtils.showShort(msg);
+        }
+        return success;
+    }
+
+    /**
+     * Dismisses the load view after a network failure and offers to repeat the same request.
+     */
+    private void promptRetry(Runnable retry) {
+        view.dismissLoadView();
+        new DialogUtils.DialogBuilder(activity)
+                .setPrompt(null, RETRY_PROMPT, retry::run)
+                .show();
+    }
 }
